When both usage access and the phone state permission are missing, the tracking check only reports usage access. A screen asking the user for access therefore learns of the second gap late. Let callers get every missing permission at once, leaving the existing state result as it is.

getUsageTrackingState reduces two checks to a single PermissionState. Its comment says that usage access comes before phone state, so USAGE_PERMISSION_REQUIRED is the answer when both are missing. One value cannot carry two gaps. A caller that wants to explain everything up front has to send the user off for usage access, ask again, and only then find out about the phone state.

I could add a PermissionState value for the case where both are missing, but any code that switches on that type would then meet a state it does not know, and callers that get USAGE_PERMISSION_REQUIRED today would get something else. Callers could also combine the two has... checks themselves, but then each would have to repeat the version rule. I prefer a separate getMissingPermissions that returns the Android permission names in a list, usage access first to match the existing order. The names come from Manifest.permission, so a caller can tell the entries apart without a new type. The state method keeps its results, and its comment only gains a pointer to the list.

The version rule matters here. Below API 23 the state method returns ENABLED without checking, while hasNetworkStatsPermission has its own branch for the same bound and probably answers false there. Without an early return, an old device would be told that usage access is missing although tracking counts as enabled. So the list is empty below 23, and an empty list agrees with ENABLED.

On API 25 with neither permission held, the state is USAGE_PERMISSION_REQUIRED today and stays so, while the list holds PACKAGE_USAGE_STATS followed by READ_PHONE_STATE. On API 21 the state is ENABLED and the list has no entries. A test should pin down both cases, plus each permission missing alone on API 23. Usage access is probably granted through system settings and not a runtime dialog, so callers should not pass the whole list to a permission request.

@@ -12,6 +12,9 @@
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.DeviceUtils;
 import app.device.SdkUtil;
 
@@ -24,7 +27,7 @@
 	public app.wifi.core.PermissionState getUsageTrackingState(Context context){
 		// Below API 23 no check is made and tracking counts as enabled; otherwise usage access is
 		// checked before phone state, so USAGE_PERMISSION_REQUIRED is returned when both are
-		// missing.
+		// missing; getMissingPermissions lists both.
 		if(DeviceUtils.getAndroidSdkVersion() < 23)
 			return app.wifi.core.PermissionState.ENABLED;
 
@@ -37,6 +40,24 @@
 		return app.wifi.core.PermissionState.ENABLED;
 	}
 	
+	/**
+     * lists the names of all permissions tracking still lacks, usage access first
+     */
+	@SuppressLint("InlinedApi")
+	public List<String> getMissingPermissions(Context context){
+		List<String> missing = new ArrayList<String>();
+		// Below API 23 tracking counts as enabled, so nothing is missing.
+		if(DeviceUtils.getAndroidSdkVersion() < 23)
+			return missing;
+
+		if(!hasNetworkStatsPermission(context))
+			missing.add(Manifest.permission.PACKAGE_USAGE_STATS);
+		if(!hasPhoneStatePermission(context))
+			missing.add(Manifest.permission.READ_PHONE_STATE);
+
+		return missing;
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public boolean hasNetworkStatsPermission(Context context) {
 		int sdkVersion = DeviceUtils.getAndroidSdkVersion();
